An upgrade task can say whether it may still be cancelled, but it offers no way to carry out a cancellation or an upgrade confirmation. Callers have to overwrite the raw status, which nothing checks, and the earlier status is lost if the server then refuses the request. Let a task be confirmed or cancelled locally, only from a status that allows it. It should show the new status at once and return to the old one if the request fails. Until the outcome is known, no second operation may start. Fresh server data must always win, and the JSON must stay unchanged.

The class knows one thing about user operations: canOperate returns true when status is TASK_STATUS_WAITE_UPGRADE or TASK_STATUS_WAITE_CONFIRM. Its comment spells out that upgrading, finished, cancelled and failed tasks return false. That answers whether a cancel button makes sense, but nothing near it performs the cancellation.

What a caller has today is setStatus, which assigns whatever it is given. A screen that wants to show a cancelled task immediately has to write the cancel constant itself, remember to ask canOperate first, and keep the earlier status somewhere in case the server refuses. If it forgets the first step, a task that is already upgrading can be displayed as cancelled. If it forgets the second, there is nothing left to go back to.

The display side reacts to the status directly. The task item binding reads canOperate and getStatusName, and the upgrade task fragment filters rows on getStatus. So a local status change is enough for a row to look right after a rebind, and the rule about when such a change is legal belongs in the task, next to canOperate.

I want two operations. Cancelling is allowed exactly where canOperate already allows it. Confirming is allowed only from TASK_STATUS_WAITE_CONFIRM and leads to TASK_STATUS_WAITE_UPGRADE. That target is my reading of the two waiting states, and it is probably what the server does as well, but it should be checked against the confirm request before a screen relies on it.

To undo an operation the task has to remember what it replaced, so I add one field, statusBeforeOperation, as a nullable Integer. Null means no operation is open. I prefer that to a reserved int, because the comment on status says its default 0 is a value that can really occur while matching none of the constants, so 0 would be a poor marker for absence.

The obvious alternative is to let callers take a copy before the change and write it back through src when the request fails. That restores far too much: src overwrites every field, taskId and taskProgress included, so a refresh that lands between the tap and the refusal would be wiped out by old values. Remembering only the status keeps the undo as small as the operation.

An open operation has to block another one. After a local confirm the status is 2, and on the present condition canOperate would return true, so a user could cancel a task whose confirmation is still travelling. I therefore make canOperate also require that statusBeforeOperation is null. For a task on which nobody has started a local operation the field is null and the answer is the same as now, so existing users of canOperate see no difference.

Take a task with status 2. Today canOperate gives true and the only way forward is setStatus with the cancel constant, after which the 2 is gone. With the new methods, cancel returns true, the status becomes TASK_STATUS_UPGRADE_CANCEL and 2 is remembered. If the request fails, revertOperation puts 2 back and canOperate is true again. If it succeeds, completeOperation forgets the 2 and the task stays cancelled.

Now take a task with status -1, which is what the monitor service sets on the tasks it builds. canOperate is false under the old condition and under the new one. Calling cancel returns false and leaves -1 in place, whereas a direct setStatus with the cancel constant would have been accepted without complaint. A confirm on that task is refused for the same reason, since isWaiteConfirmTask is true only for the confirm state.

Server data needs a clear rule. If a refresh calls setStatus while an operation is open, the value just received is newer than the one remembered, so a later revert must not overwrite it. Clearing statusBeforeOperation in setStatus gives that: revertOperation then finds nothing open, returns false and changes nothing. The cost is that a refresh produced just before the server handled the cancel can briefly show the old status again. The next refresh corrects that, and it is better than hiding what the server said.

It follows that the operations themselves cannot go through setStatus, because it would drop the remembered value at once. A small private helper, startOperation, records the current status and then assigns the new one directly. The order matters there: recording after the assignment would remember the new status, and the undo would do nothing.

src needs the field too, and its comment already warns that a forgotten field gets lost by copy. Taking over the source's statusBeforeOperation covers two cases with one assignment. A task freshly built from server data has null there, so it closes any open operation on the receiver. A copy made in the middle of an operation keeps the remembered status and can be reverted on its own. Closing the original does not close such a copy, so a caller that keeps both has to settle both.

The JSON side deserves care because the class is read and written by Jackson. The remembered status is purely local and must never reach the server, so the field carries JsonIgnore, which holds even if a mapper is set up to look at private fields. I also avoid names starting with get or is for the new methods: a query called isOperating would be picked up as a boolean property and appear in the output. hasOpenOperation, like canOperate, is not seen that way.

Tests should pin the transitions from each status: cancel succeeds from 1 and 2 only, confirm from 1 only, and a refused call leaves status untouched. They should check that canOperate is false while an operation is open, that revertOperation restores the earlier status, and that it returns false after setStatus or after src from a fresh task. One more should serialise a task with an open operation and assert that statusBeforeOperation is absent. I do no locking, since these are plain fields; callers should probably settle operations on the thread that binds the rows.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
@@ -10,6 +11,10 @@
 
 /**
  * OtaDeviceUpgradeTask
+ * <p>
+ * A task can be confirmed or cancelled locally before the server has answered. Such an operation
+ * stays open until completeOperation or revertOperation is called, or until other data arrives
+ * through setStatus or src. Only one operation can be open at a time.
  */
 public class OtaDeviceUpgradeTask {
     /**
@@ -71,6 +76,13 @@
      */
     private int status;
 
+    /**
+     * The status that an open local operation has replaced, or null when no operation is open.
+     * Local state only: it must not appear in the JSON.
+     */
+    @JsonIgnore
+    private Integer statusBeforeOperation;
+
     private Map<Integer, String> statusEnumMap;
 
     private String result;
@@ -87,8 +99,53 @@
      */
     public boolean canOperate() {
         // True only for 1 (waiting for confirmation) and 2 (waiting for upgrade). Upgrading,
-        // finished, cancelled and failed (-1) return false.
-        return status == TASK_STATUS_WAITE_UPGRADE || status == TASK_STATUS_WAITE_CONFIRM;
+        // finished, cancelled and failed (-1) return false, and so does every task whose last
+        // local operation is still open.
+        return !hasOpenOperation()
+            && (status == TASK_STATUS_WAITE_UPGRADE || status == TASK_STATUS_WAITE_CONFIRM);
+    }
+
+    /**
+     * Cancels the task locally and opens an operation. The task shows the cancelled status at
+     * once; the caller still has to send the request and then settle the operation.
+     *
+     * @return true : the task is now cancelled, false : it cannot be cancelled and is unchanged
+     */
+    public boolean cancel() {
+        if (!canOperate()) {
+            return false;
+        }
+        startOperation(TASK_STATUS_UPGRADE_CANCEL);
+        return true;
+    }
+
+    /**
+     * Settles the open operation after the server has accepted it. The current status stays.
+     *
+     * @return true : an operation was open, false : there was nothing to settle
+     */
+    public boolean completeOperation() {
+        if (!hasOpenOperation()) {
+            return false;
+        }
+        statusBeforeOperation = null;
+        return true;
+    }
+
+    /**
+     * Confirms the upgrade locally and opens an operation. The task shows the waiting for upgrade
+     * status at once; the caller still has to send the request and then settle the operation.
+     *
+     * @return true : the task is now confirmed, false : it needs no confirmation and is unchanged
+     */
+    public boolean confirm() {
+        // An open operation never leaves the task waiting for confirmation, so this check also
+        // refuses a second operation.
+        if (!isWaiteConfirmTask()) {
+            return false;
+        }
+        startOperation(TASK_STATUS_WAITE_UPGRADE);
+        return true;
     }
 
     /**
@@ -254,6 +311,16 @@
     }
 
     /**
+     * Whether a local confirm or cancel is still waiting for its outcome. Not named as a getter,
+     * so that Jackson does not write it as a property.
+     *
+     * @return true : an operation is open
+     */
+    public boolean hasOpenOperation() {
+        return statusBeforeOperation != null;
+    }
+
+    /**
      * 是否为待升级确认状态
      *
      * @return true : 是待升级确认状态
@@ -263,6 +330,21 @@
     }
 
     /**
+     * Takes the open operation back after the request has failed and restores the status the task
+     * had before it. Does nothing if other data has closed the operation in the meantime.
+     *
+     * @return true : the earlier status is restored, false : no operation was open
+     */
+    public boolean revertOperation() {
+        if (!hasOpenOperation()) {
+            return false;
+        }
+        status = statusBeforeOperation;
+        statusBeforeOperation = null;
+        return true;
+    }
+
+    /**
      * CreateTime
      *
      * @param createTime createTime
@@ -358,7 +440,10 @@
      * @param status status
      */
     public void setStatus(int status) {
+        // A status set from outside is newer than the remembered one, so it closes any open
+        // operation and a late revertOperation cannot overwrite it.
         this.status = status;
+        this.statusBeforeOperation = null;
     }
 
     /**
@@ -421,5 +506,18 @@
         this.updateTime = src.updateTime;
         this.taskProgress = src.taskProgress;
         this.taskId = src.taskId;
+        // Null for a task fresh from the server, which closes an operation open on this task.
+        this.statusBeforeOperation = src.statusBeforeOperation;
+    }
+
+    /**
+     * Remembers the current status and replaces it with the one the operation leads to.
+     *
+     * @param nextStatus status to show while the operation is open
+     */
+    private void startOperation(int nextStatus) {
+        // Assigns the field directly, because setStatus would forget the remembered status.
+        statusBeforeOperation = status;
+        status = nextStatus;
     }
 }
